When a check in the library screen tests fails, it often says nothing useful. Many checks on the screen or its texts report a bare assertion error, so nobody can tell which label was wrong or where the app ended up. The routing test also chains sign-in, playback, both membership offers and the workshop gate into one walk, so the first failure hides the rest. Failures should name the offending labels or screen along with what was really there, and each gate should pass or fail by itself. Turning a favourite off again also needs checking. No existing check may be lost.

The checks in this class come in two styles. Some pass `texts().toString()` as the message, so a failure prints the whole screen. Others are bare, such as `assertFalse("Morning Calm" in texts())` or `assertTrue(shows(LibrarySearchFragment::class.java))`. JUnit throws an `AssertionError` without a message for those, and the line number is the only clue left. For a test that navigates through several screens, a line number is a poor clue, because the interesting fact is what the app showed instead.

The cause sits in the helper. `shows` returns a Boolean, so by the time `assertTrue` sees the result, the fragment that was really on screen is already lost. The same happens with `containsAll`: it reduces a list of labels to one true or false, and even where the texts are printed I still have to compare the two lists by eye to find the missing label.

I could add `texts().toString()` to every bare call. That keeps the current style, but it makes long lines longer, it still does not name the missing label, and it does not help the fragment checks, where the class on screen matters more than the texts. Helpers that do the asserting themselves solve all of this in one place, so `shows` gives way to `assertOn`, and `assertSeen` and `assertUnseen` take the labels directly.

`assertSeen` collects the labels that are not in the shown texts and requires that collection to be empty. This is the same condition as `containsAll`: every label has to be present, and order and duplicates do not matter. `assertUnseen` collects the labels that are present and requires none. That matches both the single `assertFalse("X" in texts())` checks and the one that uses `any` over two labels.

Take the search test after the 20+ mins filter, and suppose the filter breaks and Morning Calm stays in the list. Today `"Morning Calm" in texts()` is true, `assertFalse` throws, and the report has no message. With `assertUnseen("Morning Calm")`, `found` is `[Morning Calm]` and the message begins with "Unexpected [Morning Calm] in", followed by everything on screen. If the filter works, `found` is empty and both forms pass.

For the fragments, suppose Deep Sleep Journey starts playing for a user who should get an offer. Today `shows(MembershipJoinDigital::class.java)` is false and the error is again bare. With `assertOn`, the message reads "Expected MembershipJoinDigital, was" and then the string form of the `AudioPlayerFragment` instance. That tells me at once that the gate did not appear, rather than that the wrong gate did.

Each helper should read the screen once and use that one reading for both the check and the message. The present calls with a message read `texts()` at least twice, once for the message and again for the check. Nothing suggests the two readings differ, but a single value leaves no doubt that the printed list is the one that was tested. `assertOn` keeps the fragment in `current` for the same reason.

Dialogs need the same treatment, because the chapter info and the workshop gate are checked through `app.dialogTexts()`. A second copy of `assertSeen` would only differ in where the texts come from. I prefer a `shown` parameter that defaults to `texts()`, so a dialog check passes `shown = app.dialogTexts()`. It follows a vararg, so it can only be given by name, which also reads well at the call. I take `dialogTexts` to return strings, as the comparisons with string lists suggest.

The `before` helper stays as it is, since its index comparison is right and its comment explains the cases where a label is missing. Its two uses under the length filter are silent, though, so they get the screen texts as their message. For an ordering check, the printed list is already the whole answer, and a dedicated helper would add little.

The routing test has a different problem. It walks from the guest's sign-in to playback, then to the Digital offer, the Journey Plus offer and the workshop dialog. If the Digital offer fails, the last two gates never run, and the report carries only the one general name. A change to one gate therefore hides the state of the ones after it until it is fixed.

I split that walk into four tests. The first keeps the guest's sign-in, the sign up and both playback checks together, because the point there is that the same Morning Calm item changes its outcome once there is an account. The two offers and the workshop gate each start from `app.newUser()`, which gives a signed-in user without repeating the guest's path. I expect that user to stand where the signed-up guest stands now, since both are fresh accounts, but running the tests has to confirm it.

Splitting could lose something that the long walk proves silently: that going back from an offer leaves the menu usable. Today `app.back().tap("menuBreathwork").tap("Box Breathing")` only works if the Digital offer closes properly, and the same holds for the step from the second offer to the library. So each offer test still goes back, taps the same menu entry and checks for the item that the walk would tap next, namely Box Breathing or Meditations. The cost is three more launches, which I accept for separate results.

The course test ends by tapping `checkboxFavorite` and checking that it is on. Its name promises that it toggles, yet a handler that could only ever set the favourite would pass. A second tap followed by a check that `favourite` is no longer checked closes that gap. It uses the same `CheckBox` reference as the first check, so it assumes the page is not rebuilt between the two taps, which is probably so because nothing navigates away.

What must hold afterwards is that every label and fragment checked today is still checked, at the same point after the same taps. Combined conditions such as the player fragment together with its title become two consecutive calls, so a wrong fragment is reported before the title is looked at. The opening comment also has to change, because it speaks of one last test that maps the gates. To see the messages work, I would misspell a label in one call of each helper and read the resulting failure.

@@ -3,8 +3,9 @@
  * label or id name and checking the visible texts, the fragment on screen and the backend's answer
  * count. Each test starts as a guest via guest() or as a new signed-in user via app.newUser(),
  * then chains tap, choose, type and back on the runner. The helpers read the screen anew on every
- * call, so each assertion sees the state the step before it left. The last test maps which items
- * play, ask for sign-in, offer a membership or raise the workshop gate.
+ * call, so each assertion sees the state the step before it left, and the assert helpers print that
+ * state when they fail. The last four tests map which items play, ask for sign-in, offer a
+ * membership or raise the workshop gate.
  */
 package com.garrobex.app.library
 
@@ -57,7 +58,25 @@
 
     private fun texts() = app.visibleTexts()
 
-    private fun shows(fragment: Class<*>) = fragment.isInstance(app.fragment())
+    private fun assertOn(fragment: Class<*>) {
+        val current = app.fragment()
+        assertTrue("Expected ${fragment.simpleName}, was $current", fragment.isInstance(current))
+    }
+
+    /**
+     * Every label must be among the shown texts, in any order. Pass shown by name to check a
+     * dialog instead of the screen.
+     */
+    private fun assertSeen(vararg labels: String, shown: Collection<String> = texts()) {
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertUnseen(vararg labels: String) {
+        val shown = texts()
+        val found = labels.filter { it in shown }
+        assertTrue("Unexpected $found in $shown", found.isEmpty())
+    }
 
     /**
      * True only when both show and first comes earlier: with [A, B], 0 is in 0 until 1. A missing
@@ -68,8 +87,8 @@
     @Test
     fun libraryTabShowsItsSectionsRefreshesOnAPullAndOpensSearch() {
         app.newUser().tap("menuLibrary")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Explore Content", "Meditations", "Featured",
-            "Popular Meditations", "New in the library", "Themes", "Stress Relief", "Instructors", "Priya Anand", "See all")))
+        assertSeen("Explore Content", "Meditations", "Featured", "Popular Meditations", "New in the library",
+            "Themes", "Stress Relief", "Instructors", "Priya Anand", "See all")
         // Taken before the pull, so the count growing later proves the refresh reached the
         // backend.
         val answered = app.backend.answered()
@@ -87,131 +106,153 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         app.settle()
         assertTrue(app.backend.answered() > answered && !layout.isRefreshing)
-        assertTrue("Explore Content" in texts())
+        assertSeen("Explore Content")
         app.tap("textViewSearch")
-        assertTrue(shows(LibrarySearchFragment::class.java))
+        assertOn(LibrarySearchFragment::class.java)
     }
 
     @Test
     fun breathworkTabShowsTheBreathworkFolder() {
         guest().tap("menuBreathwork")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Explore", "Pranayama", "Breath Basics", "Three-Part Breath", "Box Breathing")))
+        assertSeen("Explore", "Pranayama", "Breath Basics", "Three-Part Breath", "Box Breathing")
     }
 
     @Test
     fun folderPagesOpenFromAnItemABannerATopicAndADurationFilter() {
         guest().tap("menuLibrary")
         app.tap("Meditations")
-        assertTrue(shows(LibrarySubTypeHomeFragment::class.java))
-        assertTrue(texts().toString(), texts().containsAll(listOf("Deep dive into the self with guided meditations", "Sleep Support",
-            "Meditate by duration", "Topics", "Calm Starts", "Explore Further", "3 collections")))
+        assertOn(LibrarySubTypeHomeFragment::class.java)
+        assertSeen("Deep dive into the self with guided meditations", "Sleep Support", "Meditate by duration",
+            "Topics", "Calm Starts", "Explore Further", "3 collections")
         app.tap("Guided Meditations")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Guided Meditations with Gurudev", "Peace Within", "Wisdom")))
+        assertSeen("Guided Meditations with Gurudev", "Peace Within", "Wisdom")
         // Morning Calm belongs under Calm Starts below, so this collection lists only its own
         // items.
-        assertFalse("Morning Calm" in texts())
+        assertUnseen("Morning Calm")
         app.back().tap("Calm Starts")
         assertEquals(listOf("Calm Starts", "Morning Calm"), texts().take(2))
-        assertFalse("Letting Go of Stress" in texts())
+        assertUnseen("Letting Go of Stress")
         // A duration chip opens search with the range applied, not a folder page; items outside
         // 5-10 must not show.
         app.back().tap("5-10")
-        assertTrue(shows(LibrarySearchFragment::class.java))
-        assertTrue(texts().containsAll(listOf("Morning Calm", "Gratitude Pause")))
-        assertFalse(texts().toString(), listOf("Letting Go of Stress", "Box Breathing").any { it in texts() })
+        assertOn(LibrarySearchFragment::class.java)
+        assertSeen("Morning Calm", "Gratitude Pause")
+        assertUnseen("Letting Go of Stress", "Box Breathing")
         app.back().back().tap("Sleep")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Deep Sleep Journey", "Ocean Stillness", "Sleep Well in Five Nights")))
-        assertFalse("Morning Calm" in texts())
+        assertSeen("Deep Sleep Journey", "Ocean Stillness", "Sleep Well in Five Nights")
+        assertUnseen("Morning Calm")
     }
 
     @Test
     fun librarySearchNarrowsByLengthSortTitleAndFilter() {
         guest().tap("menuLibrary").tap("textViewSearch")
         app.tap("buttonFilterLength").choose("20+ mins")
-        assertFalse("Morning Calm" in texts())
+        assertUnseen("Morning Calm")
         // Under 20+ mins the default order has Yoga Nidra for Rest first; sorting by Title flips
         // them, O before Y.
-        assertTrue(before("Yoga Nidra for Rest", "Ocean Stillness"))
+        assertTrue(texts().toString(), before("Yoga Nidra for Rest", "Ocean Stillness"))
         app.tap("buttonFilterSort").choose("Title")
-        assertTrue(before("Ocean Stillness", "Yoga Nidra for Rest"))
+        assertTrue(texts().toString(), before("Ocean Stillness", "Yoga Nidra for Rest"))
         // Search narrows inside the length filter; Evening Unwind Yoga matches though its title
         // lacks sleep, so more than titles is searched.
         app.type("textViewSearch", "sleep").settle()
-        assertTrue(texts().containsAll(listOf("Deep Sleep Journey", "Evening Unwind Yoga", "Sleep Well in Five Nights")))
-        assertFalse("Ocean Stillness" in texts())
+        assertSeen("Deep Sleep Journey", "Evening Unwind Yoga", "Sleep Well in Five Nights")
+        assertUnseen("Ocean Stillness")
         app.tap("buttonFilter")
-        assertTrue(texts().containsAll(listOf("Video", "Relationships", "Gurudev")))
+        assertSeen("Video", "Relationships", "Gurudev")
         app.tap("Video").tap("View results")
-        assertTrue("Evening Unwind Yoga" in texts())
-        assertFalse("Deep Sleep Journey" in texts())
+        assertSeen("Evening Unwind Yoga")
+        assertUnseen("Deep Sleep Journey")
     }
 
     @Test
     fun instructorsSeeAllFiltersAndOpensTheProfile() {
         guest().tap("menuLibrary").tap("See all")
-        assertTrue(shows(InstructorSearchFragment::class.java))
+        assertOn(InstructorSearchFragment::class.java)
         app.type("textViewSearch", "mira").settle()
-        assertFalse("Arlo Venn" in texts())
+        assertUnseen("Arlo Venn")
         app.tap("Mira Solano")
-        assertTrue(shows(InstructorProfileFragment::class.java))
-        assertTrue("Sleep and relaxation specialist." in texts())
+        assertOn(InstructorProfileFragment::class.java)
+        assertSeen("Sleep and relaxation specialist.")
         // Index of the count before Sessions: with Sessions at 10, counts is 9 and subList(9, 15)
         // takes the six texts; with no Sessions it is -2 and subList throws.
         val counts = texts().indexOf("Sessions") - 1
         assertEquals(listOf("2", "Sessions", "3", "Collections", "1", "Courses"), texts().subList(counts, counts + 6))
-        assertTrue(texts().containsAll(listOf("Sleep Support", "Yoga Nidra for Rest", "Sleep Well in Five Nights")))
+        assertSeen("Sleep Support", "Yoga Nidra for Rest", "Sleep Well in Five Nights")
     }
 
     @Test
     fun meditationCourseShowsChaptersPlaysTheFirstUnfinishedAndTogglesFavourite() {
         app.newUser().tap("menuLibrary").tap("Meditations").tap("Foundations of Meditation")
-        assertTrue(shows(LibraryCollectionDetailFragment::class.java))
-        assertTrue(texts().containsAll(listOf("3 sessions", "Finding Your Seat", "Following the Breath", "Letting Thoughts Pass")))
+        assertOn(LibraryCollectionDetailFragment::class.java)
+        assertSeen("3 sessions", "Finding Your Seat", "Following the Breath", "Letting Thoughts Pass")
         app.tap("buttonInfo")
-        assertTrue(app.dialogTexts().containsAll(listOf("Finding Your Seat", "Posture and ease.")))
+        assertSeen("Finding Your Seat", "Posture and ease.", shown = app.dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
         app.tap("buttonPlay")
-        assertTrue(shows(AudioPlayerFragment::class.java) && "Finding Your Seat" in texts())
+        assertOn(AudioPlayerFragment::class.java)
+        assertSeen("Finding Your Seat")
         // Finding Your Seat now counts as played, so play moves to the first unfinished chapter,
         // Following the Breath.
         app.back().tap("buttonPlay")
-        assertTrue(texts().toString(), "Following the Breath" in texts())
+        assertSeen("Following the Breath")
         // With every chapter finished, play starts the course again.
         app.back().tap("buttonPlay").back().tap("buttonPlay")
-        assertTrue(texts().toString(), "Finding Your Seat" in texts())
+        assertSeen("Finding Your Seat")
         app.back()
         val favourite = app.find("checkboxFavorite") as CheckBox
         app.tap("checkboxFavorite")
         assertTrue(favourite.isChecked)
+        app.tap("checkboxFavorite")
+        assertFalse(favourite.isChecked)
     }
 
     @Test
     fun freeSessionsPlayAudioInTheAppAndVideoInThePlayer() {
         app.newUser().tap("menuLibrary").tap("Meditations").tap("Letting Go of Stress")
-        assertTrue(shows(AudioPlayerFragment::class.java) && "Letting Go of Stress" in texts())
+        assertOn(AudioPlayerFragment::class.java)
+        assertSeen("Letting Go of Stress")
         app.back().back().tap("Wisdom").tap("On Being Present")
         // Video sessions leave for VideoPlayerActivity, while audio ones play in
         // AudioPlayerFragment inside the app.
-        assertTrue(app.current is VideoPlayerActivity)
-    }
-
-    @Test
-    fun routingTakesEachItemToItsScreenOrItsGate() {
+        assertTrue("Was on ${app.current}", app.current is VideoPlayerActivity)
+    }
+
+    @Test
+    fun freeItemsAskAGuestToSignInAndPlayAfterSigningUp() {
         guest().tap("menuLibrary").tap("Morning Calm")
-        assertTrue(shows(SignInFragment::class.java))
+        assertOn(SignInFragment::class.java)
         // The same item that sent the guest to sign-in plays once the user has signed up.
         app.tap("Sign up").signUp().tap("menuLibrary").tap("Morning Calm")
-        assertTrue(shows(AudioPlayerFragment::class.java) && "Morning Calm" in texts())
+        assertOn(AudioPlayerFragment::class.java)
+        assertSeen("Morning Calm")
         app.back().tap("Listen")
-        assertTrue(shows(AudioPlayerFragment::class.java) && "Ocean Stillness" in texts())
-        // The signed-up user gets the Digital offer for Deep Sleep Journey and the Journey+ offer
-        // for Box Breathing instead of playback.
-        app.back().tap("menuLibrary").tap("Deep Sleep Journey")
-        assertTrue(shows(MembershipJoinDigital::class.java))
-        app.back().tap("menuBreathwork").tap("Box Breathing")
-        assertTrue(shows(MembershipJoinJourneyPlus::class.java))
-        app.back().tap("menuLibrary").tap("Meditations").tap("Yoga Nidra for Rest")
-        assertTrue(app.dialogTexts().containsAll(listOf("Mandatory workshop required",
-            "Our records indicate that you haven't completed the prerequisite SKY Breath Meditation workshop yet")))
+        assertOn(AudioPlayerFragment::class.java)
+        assertSeen("Ocean Stillness")
+    }
+
+    @Test
+    fun deepSleepJourneyOffersTheDigitalMembership() {
+        app.newUser().tap("menuLibrary").tap("Deep Sleep Journey")
+        assertOn(MembershipJoinDigital::class.java)
+        // Leaving the offer must give the tabs back.
+        app.back().tap("menuBreathwork")
+        assertSeen("Box Breathing")
+    }
+
+    @Test
+    fun boxBreathingOffersTheJourneyPlusMembership() {
+        app.newUser().tap("menuBreathwork").tap("Box Breathing")
+        assertOn(MembershipJoinJourneyPlus::class.java)
+        app.back().tap("menuLibrary")
+        assertSeen("Meditations")
+    }
+
+    @Test
+    fun yogaNidraRaisesTheWorkshopGate() {
+        app.newUser().tap("menuLibrary").tap("Meditations").tap("Yoga Nidra for Rest")
+        assertSeen("Mandatory workshop required",
+            "Our records indicate that you haven't completed the prerequisite SKY Breath Meditation workshop yet",
+            shown = app.dialogTexts())
     }
 }
